The logger can only ever write to stderr, and the only setting it reads from the logging properties file is the log level. Anyone running the library inside a service or a GUI, where stderr is lost, has no way to keep a trace. Output should be configurable from the same properties file: an optional log file with append, size limit and rotation count, and the ability to switch the console off. A mistyped level such as "verbose" currently makes every log call throw. That should quietly leave logging off instead. A log file that cannot be opened should fall back to stderr.

Today `init()` runs on the first log call. It loads the properties through `loadProperties()`, which looks on the classpath first and then in the working directory. If the key "Level" is present, `init()` passes its value to `Level.parse`. It then takes the logger named after the package, sets the level, turns off the parent handlers and attaches exactly one `ConsoleHandler` with the single-line formatter. There is no other output and no other setting. For a library that talks to a server over the network and is probably embedded in applications that redirect or drop stderr, the only diagnostic channel is therefore often invisible.

There is a second, sharper problem in the same few lines. `Level.parse` throws `IllegalArgumentException` for anything it does not know. It also throws for an empty value and for a value with a trailing blank, which `Properties.load` keeps. That exception escapes from `init()` and from `log(Level, String)`. Because `logger` is only assigned after the parse, it stays null, and the next call tries again and throws again. With a properties file containing "Level=verbose", a plain `StaticLogger.log("Checking Server " + ...)` in the client protocol code would throw from the logger itself, and so would every call to `StaticLogger.log(e)` inside the catch blocks of the OS abstraction classes. Since I am reworking how the properties are read anyway, reading the level robustly belongs to the same work.

I want the properties file to keep its role as the single place of configuration and simply learn a few more keys. The new keys are "File", "Append", "Limit", "Count" and "Console". "File" is handed to `java.util.logging.FileHandler` as its pattern. That gives the usual `%t`, `%h`, `%g` and `%u` placeholders for free. It also gives size-based rotation through the limit and count arguments, and a lock file so that two processes do not write into the same log. I considered writing my own file output through a `FileWriter`, but the standard handler already does rotation, locking and flushing after each record. It also accepts the existing `LogFormatterSingleLine` as any other handler does, so file entries look exactly like the console entries.

The defaults are chosen so that a properties file with only "Level" behaves exactly as today. Without "File" no file handler is created. "Console" defaults to true, so the console handler is still attached. For "Append" I choose true rather than the `FileHandler` default of false. A library log that is wiped on every start of the host application is rarely what someone debugging a sporadic problem wants. "Limit" defaults to 0, which `FileHandler` treats as unlimited, and "Count" defaults to 1.

Reading the values needs a little care, so I will put it into small private helpers next to `loadProperties()`. A value is trimmed, and an empty value counts as missing. Booleans accept true/false, yes/no and 1/0 without regard to case, and anything else falls back to the default. Integers below a minimum, or integers that do not parse, also fall back: the minimum is 0 for the limit and 1 for the count. This matters because `FileHandler` rejects a negative limit or a count below one with an exception, and a typo should not cost the whole log file. The level helper catches the `IllegalArgumentException` from `Level.parse` and returns `defaultLevel`. The comment on `defaultLevel` therefore has to say "a valid Level" rather than just "Level".

The file handler is created in its own private method that declares `throws Exception`. `init()` catches anything it throws, including `IOException` for a missing directory, `SecurityException`, and `IllegalArgumentException` for an empty pattern. In that case `init()` forces the console on, even if "Console" is false. Someone who asked for a file and cannot get one should not end up with no output at all. The problem is remembered in a string and logged at WARNING after the console handler is attached, through `logger.log` directly so that `init()` does not recurse into itself. It only appears if the configured level lets WARNING through, which is consistent with how every other message is filtered.

One edge case deserves its own rule. If "File" is set but the level is missing, unreadable or explicitly OFF, creating a `FileHandler` would still create an empty log file and a lock file in the target directory without ever writing a record. I skip the file handler when the level equals `Level.OFF`, so an unconfigured or disabled logger leaves no traces on disk.

The handler level must follow the logger level for the file too. `FileHandler` defaults to ALL, so this is not strictly needed there. Setting it explicitly keeps both handlers symmetric and keeps the existing comment about `ConsoleHandler` defaulting to INFO meaningful. Both handlers use a fresh `LogFormatterSingleLine`.

For the console I keep the existing construction of the `ConsoleHandler` where it is and only make `logger.addHandler(handler)` conditional on the console flag. The `ConsoleHandler` is still constructed when it ends up unused. That is harmless, because it only wraps `System.err` and holds no resource. It avoids moving the whole block around just to guard one allocation.

Closing the file at exit is probably already taken care of. `LogManager` resets all registered loggers from its shutdown hook, which closes their handlers and releases the lock file. Because `FileHandler` flushes after every published record, a crash loses at most the record being written. I do not add a public close method, since no caller would know when to call it.

The deprecated `log(Class, Level, String)` has a comment saying that the single-line handler applies only after `init()` has run. With two possible handlers that sentence becomes inaccurate, so it will speak of the console and file handlers. The class Javadoc today promises only a console handler on stderr. It will describe each new key, its default and the fallback, and mention that file output is optional. The Javadoc of `init()` will say which handlers get attached under which settings.

Two examples make the difference concrete. First take a file with "Level=FINEST", "File=%t/CodeMeter%g.log", "Limit=1000000", "Count=3" and "Console=false". Today only FINEST on stderr results, and the other keys are ignored. Afterwards records go to up to three rotating files of about a megabyte in the temp directory, and stderr stays quiet. Now take "Level=FINE" and "File=logs/trace.log" where the "logs" directory does not exist. The `FileHandler` constructor fails, so the console is used, and the first record on stderr is a WARNING starting with "Cannot open log file logs/trace.log: ", followed by the exception text. All later FINE messages follow on stderr.

Callers are unaffected in signature and behaviour as long as their properties file is valid. Every public method keeps its name and parameters, the logger keeps its name, and the formatter is unchanged. The only observable difference for existing setups is the one the task asks for: a malformed "Level" no longer throws out of the log calls and leaves logging off. A value with surrounding blanks, such as "FINE " with a trailing space, is now accepted instead of throwing.

A test should load properties with each key missing, empty, malformed and valid, and check the resulting level and handler set on the logger. It should pin down that "Level=verbose" yields OFF with no exception, and that "Count=0" and "Limit=-5" fall back to 1 and 0. It should check that an unopenable file path leaves exactly one `ConsoleHandler` even with "Console=false", and that "File" without "Level" creates no file on disk. Because the logger is a static singleton, such a test probably has to run each configuration in a fresh class loader or reset the field through reflection.

@@ -5,32 +5,81 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A logger wrapper that simplifies setting and handling of log levels.
  * 
- * A console handler will be initialized that writes log entries into stderr
+ * By default a console handler will be initialized that writes log entries into stderr.
+ * Optionally the log entries are also or only written into a file.
  * 
  * The level can be set in the configuration file called CodeMeter.logging.properties
  * It can either be placed in the current directory or in the resource folder of the classpath.
  * If none is found, logging will be turned off.
+ * 
+ * The following keys are read, blanks around a value are ignored:
+ * 
+ * Level   - the log level, e.g. FINEST or INFO. If the key is missing or its value cannot be
+ *           parsed, logging will be turned off.
+ * File    - file name pattern as understood by java.util.logging.FileHandler, e.g.
+ *           %t/trace%g.log. Without this key, or with logging turned off, no file is written.
+ * Append  - true to continue an existing log file, false to overwrite it. Default is true.
+ * Limit   - maximum number of bytes written into one log file, 0 means no limit.
+ *           Default is 0.
+ * Count   - number of log files to rotate through once Limit is reached. Default is 1.
+ * Console - false to suppress the output on stderr. Default is true. If the log file cannot
+ *           be opened, stderr is used anyway and a warning is logged there.
+ * 
+ * Values for Append, Limit and Count that cannot be read fall back to their defaults.
  */
 public class StaticLogger
 {
 	/** logger object to log messages to */
     private static Logger logger = null;
 
+    /** property key for the log level */
+    private static final String keyLevel = "Level";
+
+    /** property key for the file name pattern of the log file */
+    private static final String keyFile = "File";
+
+    /** property key to continue or overwrite an existing log file */
+    private static final String keyAppend = "Append";
+
+    /** property key for the maximum size of a log file in bytes */
+    private static final String keyLimit = "Limit";
+
+    /** property key for the number of rotated log files */
+    private static final String keyCount = "Count";
+
+    /** property key to switch the output on stderr on or off */
+    private static final String keyConsole = "Console";
+
     /**
      * A constant, so init() returns false only if this is changed.
      */
     private static final boolean enableLogging = true;
     
 	/**
-	 * Without a properties file that sets "Level", the logger is OFF and messages are dropped.
+	 * Without a properties file that sets a valid "Level", the logger is OFF and messages are
+	 * dropped.
 	 */
 	private static final Level defaultLevel = Level.OFF;
+
+	/** by default an existing log file is continued */
+	private static final boolean defaultAppend = true;
+
+	/** by default the size of a log file is not limited */
+	private static final int defaultLimit = 0;
+
+	/** by default a single log file is used */
+	private static final int defaultCount = 1;
+
+	/** by default log entries are written into stderr */
+	private static final boolean defaultConsole = true;
     
     /**
      * log a generic message with info level
@@ -52,8 +101,8 @@
     @Deprecated
     public static void log(Class className, Level level, String msg)
     {
-        // This call does not run init(), so the configured level and single-line handler apply
-        // only if init() already ran and the class is under com.solvalor.CodeMeter.
+        // This call does not run init(), so the configured level and the console and file handlers
+        // apply only if init() already ran and the class is under com.solvalor.CodeMeter.
         Logger.getLogger( className.getName() ).log( level, msg );
     }
     
@@ -296,9 +345,110 @@
     }
     
     /**
+     * Reads a setting from the properties.
+     * 
+     * @param prop the logging properties
+     * @param key the key of the setting
+     * @return the trimmed value, or null if the key is missing or its value is blank
+     */
+    private static String getSetting( Properties prop, String key )
+    {
+    	String value = prop.getProperty( key );
+    	if ( value == null )
+    		return null;
+    	
+    	// Properties.load keeps trailing blanks, which would make the value unusable.
+    	value = value.trim();
+    	if ( value.length() == 0 )
+    		return null;
+    	
+    	return value;
+    }
+    
+    /**
+     * Reads a boolean setting. true, yes and 1 as well as false, no and 0 are understood,
+     * regardless of case.
+     * 
+     * @param prop the logging properties
+     * @param key the key of the setting
+     * @param defaultValue value to use if the setting is missing or cannot be read
+     * @return the value of the setting
+     */
+    private static boolean getBooleanSetting( Properties prop, String key, boolean defaultValue )
+    {
+    	String value = getSetting( prop, key );
+    	if ( value == null )
+    		return defaultValue;
+    	
+    	if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) || value.equals( "1" ) )
+    		return true;
+    	
+    	if ( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "no" ) || value.equals( "0" ) )
+    		return false;
+    	
+    	return defaultValue;
+    }
+    
+    /**
+     * Reads an integer setting.
+     * 
+     * @param prop the logging properties
+     * @param key the key of the setting
+     * @param defaultValue value to use if the setting is missing or cannot be read
+     * @param minimum smallest accepted value, smaller values give the default
+     * @return the value of the setting
+     */
+    private static int getIntSetting( Properties prop, String key, int defaultValue, int minimum )
+    {
+    	String value = getSetting( prop, key );
+    	if ( value == null )
+    		return defaultValue;
+    	
+    	try
+    	{
+    		int parsed = Integer.parseInt( value );
+    		if ( parsed < minimum )
+    			return defaultValue;
+    		
+    		return parsed;
+    	}
+    	catch( NumberFormatException ex )
+    	{
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Reads the log level. A missing or unknown level turns logging off instead of failing
+     * every log call.
+     * 
+     * @param prop the logging properties
+     * @return the configured level, or the default level
+     */
+    private static Level getLevelSetting( Properties prop )
+    {
+    	String value = getSetting( prop, keyLevel );
+    	if ( value == null )
+    		return defaultLevel;
+    	
+    	try
+    	{
+    		return Level.parse( value );
+    	}
+    	catch( IllegalArgumentException ex )
+    	{
+    		return defaultLevel;
+    	}
+    }
+    
+    /**
      * initializes the logger with the proper handlers and logging levels.
      * 
      * if logging is enabled, it creates the logger object.
+     * 
+     * a file handler is attached if a log file is configured and logging is not turned off.
+     * a console handler is attached unless the console is switched off; it is attached anyway
+     * if the log file cannot be opened.
      * 
      * each handler created will use a single line format.
      * 
@@ -315,8 +465,7 @@
     		Level level = defaultLevel;
     		
     		Properties prop = loadProperties();
-    		if (prop.containsKey("Level"))
-    			level = Level.parse((String) prop.get("Level"));
+    		level = getLevelSetting( prop );
     		    			
     		logger = Logger.getLogger("com.solvalor.CodeMeter");
     		
@@ -325,6 +474,25 @@
     		// time.
     		logger.setUseParentHandlers(false);
     	
+    		boolean console = getBooleanSetting( prop, keyConsole, defaultConsole );
+    		String fileProblem = null;
+    		
+    		// With logging turned off, no empty log file and lock file are created.
+    		String filePattern = getSetting( prop, keyFile );
+    		if ( filePattern != null && !Level.OFF.equals( level ) )
+    		{
+    			try
+    			{
+    				logger.addHandler( createFileHandler( filePattern, prop, level ) );
+    			}
+    			catch( Exception ex )
+    			{
+    				// Messages must not get lost, so stderr is used instead of the file.
+    				fileProblem = "Cannot open log file " + filePattern + ": " + ex;
+    				console = true;
+    			}
+    		}
+    		
     		// ConsoleHandler writes to System.err.
     		ConsoleHandler handler = new ConsoleHandler();
     		
@@ -333,7 +501,12 @@
     		// level is set too.
     		handler.setLevel(level);
     		
-    		logger.addHandler(handler);
+    		if ( console )
+    			logger.addHandler(handler);
+    		
+    		// Reported once a handler exists, and only if the level lets WARNING through.
+    		if ( fileProblem != null )
+    			logger.log( Level.WARNING, fileProblem );
     		
     		return true;
     	}
@@ -341,6 +514,35 @@
     	return true;
     }
      
+    /**
+     * Creates the handler that writes log entries into the configured log file.
+     * 
+     * Append, Limit and Count are read from the same properties. Missing or unreadable values
+     * fall back to the defaults.
+     * 
+     * @param pattern file name pattern as understood by java.util.logging.FileHandler
+     * @param prop the logging properties
+     * @param level level the handler lets through
+     * @return the configured handler
+     * @throws Exception if the file cannot be opened or the pattern cannot be used
+     */
+    private static Handler createFileHandler( String pattern, Properties prop, Level level ) throws Exception
+    {
+    	boolean append = getBooleanSetting( prop, keyAppend, defaultAppend );
+    	int limit = getIntSetting( prop, keyLimit, defaultLimit, 0 );
+    	int count = getIntSetting( prop, keyCount, defaultCount, 1 );
+    	
+    	// FileHandler keeps a lock file next to the log and picks another name if the file is
+    	// already used by another process. It flushes after every entry.
+    	FileHandler handler = new FileHandler( pattern, limit, count, append );
+    	
+    	handler.setFormatter( new LogFormatterSingleLine() );
+    	// As with the console, the handler level follows the logger level.
+    	handler.setLevel( level );
+    	
+    	return handler;
+    }
+    
     /**
      * Logs a message with a specified level.
      *
